The date section explains that long-distance train ticket sales open 90 or 45 days ahead at 08:00 Moscow time, but it never says when sales actually open for the date the user has picked in the chips. Users have to count days back by hand, and the chip dates are taken from the device's own calendar day, which can differ from Moscow's near midnight. The section should show, under the chips, when both sales windows open for the selected date, whether each is already open or how many days remain. It should also notice a date already in the past, and count everything in Moscow time.

Outside mode 0, the section draws a fixed explanatory text about sales opening exactly 90 or 45 days before departure at 08:00 Moscow time. Below it come the route surface, a row of three weighted chips for today plus 45, 90 and 120 days, a divider and the ticket card. A chip is selected when its date equals the value in the MutableValueState held in titleText, and clicking a chip runs a SelectDateAction built for that chip's date. The screen therefore knows the travel date the user cares about, but the only guidance it gives is the generic rule. The arithmetic the rule implies (date minus 90 days and minus 45 days, at 08:00 Moscow) is left to the user.

A second, smaller gap is where "today" comes from. The chips start from LocalDate.now(), which uses the device's default zone. The rule is stated in Moscow time. A user far east or west of Moscow can get a "+45 суток" chip one day off from the day whose sales open at 08:00 Moscow time. Once the screen also says when each window opens, the two must agree, so both need one Moscow-based moment.

I want a short text right after the chip row that depends only on the selected date and the current Moscow time. For each of the two window depths it gives the opening moment, the travel date minus the depth at 08:00, placed in the Europe/Moscow zone. It then says either that sales are open since that moment or that they open then, with the number of calendar days left. A travel date before Moscow's today gets a single notice that the date has passed, because talking about windows for it makes no sense. A null selection shows nothing, which matches how the loop already treats a null state value as "no chip selected".

I keep the string building in a static helper that takes the travel date and a ZonedDateTime for now, rather than building it inline in invoke. Two things push me that way. The text is pure date arithmetic and does not need a composer, so a unit test can call it with a fixed now. And invoke is already long and hand-managed with explicit groups, so every extra line there adds to the work of checking group balance. The helper also takes now as a parameter and does not read the clock, so the same moment can drive both the chips and the text within one composition.

I could have put the per-window status inside each chip, next to the label handed to ChipLabelContent. That would change what every chip shows, squeeze three lines of text into weighted cells that share the row width, and still say nothing useful about the 45-day window for the +90 and +120 chips. One status block for the selected date is clearer, and it leaves the chips exactly as they are.

For the clock I replace LocalDate.now() with a ZonedDateTime.now in the Moscow zone and derive the chip base date from it. The chip labels, the three offsets and the SelectDateAction wiring stay the same. Only the calendar day they count from now follows Moscow. A caller would notice this only around midnight in zones far from Moscow, and that is the intended fix. The nowMoscow variable is declared in the default branch before the chip list, so it is still in scope after the row closes, where the status text needs it.

The status text must follow the file's rule for conditional content. It appears or disappears depending on the selection, so I wrap it in its own replace group with a fixed key placed after the row node is closed with endGroup(true) and before the divider. That way the divider and the card keep stable slots whether or not the text is present, just as the badge group does in mode 0. The text is a direct child of the outer column. Going by the column's existing comment, it gets the same 12-unit spacing as the other children and is centred horizontally by the column's alignment.

For the Text call I copy the parameter shape of the sales-rule text: 12 sp size, 16 sp line height, and the same default mask 130034 and second changed value 6 for the static line height. The first changed value is a different matter. The sales text passes 3078, and the 6 in it marks the string itself as static, which is true for that literal but false for a string that changes whenever the selection or the day changes. Marking a dynamic string static could let Text skip when the content has changed. So I pass 3072, which keeps only the static font size, the way the mode 0 titles pass 199680 without the text bit. For colour I use the scheme's secondaryText, so the status reads as secondary to the rule above it. The colour is read through composerImpl6.consume and colorSchemeKey like the rest of the branch.

Reading selectedDate.getValue() during composition means that when a chip click changes the state, this section is probably recomposed and the text follows the new date. The time comparison is not live. If the app stays open across 08:00 Moscow, the "откроются … (сегодня)" line changes to "открыты с …" on the next recomposition, not at the exact instant. That is acceptable for an informational line, and it matches how the chip dates are already recomputed only on composition.

A worked example: the selected date is 10.06.2025 and now is 01.03.2025 10:00 in Moscow. Today the section shows the rule text, the chips, the divider and the card, and nothing mentions 12 March. With the new lines, 90 days before 10 June is 12 March, so the first line reads "За 90 суток: продажи откроются 12.03.2025 в 08:00 МСК (через 11 сут.)". 45 days before is 26 April, 56 days after 1 March, so the second line reads "За 45 суток: продажи откроются 26.04.2025 в 08:00 МСК (через 56 сут.)".

A second example ties the chips to the windows. The user taps "+45 суток" at 07:30 Moscow time. The 45-day opening falls on today at 08:00, which is still ahead, and the day difference is 0, so that line ends with "(сегодня)". The 90-day opening was 45 days ago, so that line says "продажи открыты с …". At 08:00 exactly, nowMoscow.isBefore(opening) is false, so the window counts as open from its opening minute on. A date before Moscow's today yields only "Выбранная дата уже прошла, билеты на неё не продаются." The +120 chip shows both windows as upcoming.

Other comments need mending so they stay true. The class header lists the parts of the date section, so it has to mention the opening-times line between the chips and the divider. The chip-date comment has to say the base day is Moscow's. The divider comment currently says it separates the chips from the card, and now it also separates the opening times. The constructor, the field meanings and the mode 0 branch are untouched. The call that passes mode 1, the sales-window state, the date state, the change callback and the theme flag compiles and behaves as before, apart from the new line and the Moscow-based chip day.

The constants are private and static: the Moscow zone, the 08:00 opening time, the window depths 90 then 45 (longest first, so the lines follow the order of the rule text) and a "dd.MM.yyyy 'в' HH:mm" formatter. The formatter prints the opening moment built from the same LocalTime constant, so the displayed hour cannot drift from the computed one. The new imports are LocalTime, ZoneId, ZonedDateTime, DateTimeFormatter and ChronoUnit, all from the standard library.

A test of the helper should pin down several cases. A null date must give null. A past date must give the single notice. The example above must give 12.03.2025 with 11 days and 26.04.2025 with 56 days. An opening later on the same day must give "(сегодня)", while a now exactly equal to the opening moment must give "открыты с". The selected date equal to today must show both windows as open.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two ticket screens, chosen by mode. Mode 0 draws a padded column with an
  * optional badge, a title and a subtitle, coloured by isDark. Any other mode draws a full-width
- * section with a fixed sales-rule text, a route surface, a row of three date chips, a divider and
- * a selectable ticket card. Each branch opens its layout nodes by hand, wraps conditional content
+ * section with a fixed sales-rule text, a route surface, a row of three date chips, the opening
+ * times of the 90- and 45-day sales windows for the selected date, a divider and a selectable
+ * ticket card. Each branch opens its layout nodes by hand, wraps conditional content
  * in replace groups with fixed keys, and closes every node with endGroup(true) before returning.
  * The generic fields change meaning per mode.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class TicketSalesContent implements ComposableContent {
@@ -46,6 +52,57 @@
         this.isDark = z;
         this.titleText = obj2;
         this.subtitleText = obj3;
+    }
+
+    /**
+     * Ticket sales open by Moscow time whatever zone the device uses.
+     */
+    private static final ZoneId MOSCOW_ZONE = ZoneId.of("Europe/Moscow");
+    /**
+     * Moscow local time at which a sales window opens.
+     */
+    private static final LocalTime SALES_OPENING_TIME = LocalTime.of(8, 0);
+    /**
+     * Depths of the two sales windows in days, longest first, as in the sales-rule text.
+     */
+    private static final long[] SALES_WINDOW_DAYS = {90L, 45L};
+    private static final DateTimeFormatter OPENING_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy 'в' HH:mm");
+
+    /**
+     * Builds one line per sales window for the given travel date. A window opens on the travel
+     * date minus its depth at 08:00 Moscow time; it is reported as open when nowMoscow is at or
+     * after that moment, and otherwise as upcoming with the calendar days left. Returns null for a
+     * null date and a single notice for a date before the Moscow date of nowMoscow, which is
+     * expected in MOSCOW_ZONE.
+     */
+    static String salesOpeningText(LocalDate travelDate, ZonedDateTime nowMoscow) {
+        if (travelDate == null) {
+            return null;
+        }
+        LocalDate today = nowMoscow.toLocalDate();
+        if (travelDate.isBefore(today)) {
+            return "Выбранная дата уже прошла, билеты на неё не продаются.";
+        }
+        StringBuilder text = new StringBuilder();
+        for (long days : SALES_WINDOW_DAYS) {
+            ZonedDateTime opening = travelDate.minusDays(days).atTime(SALES_OPENING_TIME).atZone(MOSCOW_ZONE);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("За ").append(days).append(" суток: ");
+            if (nowMoscow.isBefore(opening)) {
+                long daysLeft = ChronoUnit.DAYS.between(today, opening.toLocalDate());
+                text.append("продажи откроются ").append(OPENING_FORMAT.format(opening)).append(" МСК");
+                if (daysLeft == 0) {
+                    text.append(" (сегодня)");
+                } else {
+                    text.append(" (через ").append(daysLeft).append(" сут.)");
+                }
+            } else {
+                text.append("продажи открыты с ").append(OPENING_FORMAT.format(opening)).append(" МСК");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -231,9 +288,11 @@
                     ComposeInternals.setCompositeKeyHash(i3, composerImpl5, i3, setKeyHash);
                 }
                 Updater.set(resolveModifier3, composer2, setModifier);
-                // Chip dates are computed from today on every composition, giving today plus 45,
-                // 90 and 120 days.
-                LocalDate now = LocalDate.now();
+                // Chip dates are computed from today's Moscow date on every composition, giving
+                // today plus 45, 90 and 120 days. Sales open by Moscow time, so the device's own
+                // zone is not used; the same moment also drives the opening times below the row.
+                ZonedDateTime nowMoscow = ZonedDateTime.now(MOSCOW_ZONE);
+                LocalDate now = nowMoscow.toLocalDate();
                 List<CityAlias> asList = ArrayUtils.asList(new CityAlias("+45 суток", now.plusDays(45L)), new CityAlias("+90 суток", now.plusDays(90L)), new CityAlias("+120 суток", now.plusDays(120L)));
                 // Groups the whole chip loop so that the chip count, fixed at three here, keeps a
                 // stable slot structure.
@@ -289,7 +348,17 @@
                 // The first call closes the loop group and the second closes the row node.
                 composerImpl5.endGroup(false);
                 composerImpl5.endGroup(true);
-                // Divider in the outline colour at 0.4 alpha, separating the chips from the card.
+                // Opening times of both sales windows for the selected date, in the secondary text
+                // colour. The replace group lets the text vanish for a null selection without
+                // shifting the slots of the divider and card that follow.
+                composerImpl5.startReplaceGroup(-1038871424);
+                String openingText = salesOpeningText((LocalDate) selectedDate.getValue(), nowMoscow);
+                if (openingText != null) {
+                    TextComposable.Text(openingText, null, ((ColorScheme2) composerImpl6.consume(colorSchemeKey)).secondaryText, SpSizeFactory.spInt(12), null, null, null, 0L, null, null, SpSizeFactory.spInt(16), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                }
+                composerImpl5.endGroup(false);
+                // Divider in the outline colour at 0.4 alpha, separating the chips and the opening
+                // times from the card.
                 ComposeSupport.HorizontalDivider(null, 0.0f, ColorDefaults.withAlpha(0.4f, ((ColorScheme2) composerImpl6.consume(LocalColors.LocalColorScheme)).outline), composer2, 0, 3);
                 ModalParams modalParams = (ModalParams) this.state;
                 boolean z2 = modalParams.selected;
